When the category's product query fails, the screen shows an error toast and nothing else. The grid stays empty, and the user has no way to load the products again except backing out and reopening the category. On a flaky connection that makes a whole category unreachable for no good reason. The screen should offer a retry when loading fails: tapping the empty message should run the query again. A failed load should also be retried on its own when the screen comes back to the foreground. Once a load succeeds, the screen should behave exactly as it does today.

The activity starts the product query inline in onCreate: it filters the "items" collection by category id, calls get(), and attaches two listeners. Success goes to onProductsLoaded, which sets the empty text's visibility, converts every document into a ProductData with a fresh client-side cart id, and notifies the adapter. Failure goes to a lambda that only calls Utils.showErrorToast(). Nothing else happens after a failure. The products list stays empty, the adapter reports zero items, and the empty text's visibility is never touched, so it stays at whatever the layout declares. Because the query exists only inside onCreate, the only way to run it again is to recreate the activity.

That is the gap I want to close. A single failed request, such as a dropped connection at launch, leaves the category unusable until the user navigates away and back. The screen needs a way to run the same query again and a visible place for the user to trigger it.

The first step is to pull the query out of onCreate into its own method, loadProducts(), so it can be called from more than one place. onCreate then only sets up the binding, the category, the list and the adapter, and calls loadProducts() at the end. The query stays identical: same collection, same whereEqualTo("categoryId", category.getId()), same get(), and success still goes through this::onProductsLoaded. The first load on a healthy connection does exactly what it does today.

The failure path becomes a named method, onProductsFailed(Exception). It keeps the existing Utils.showErrorToast() call and then turns the empty text into a retry target: it sets it VISIBLE and gives it a click listener that calls loadProducts(). I considered other ways to surface a retry. A snackbar with an action would need a snackbar API this class does not use; the program's own Utils.showSnackbar takes only a message and a root view. An options menu entry would need a menu resource. The empty text is already in the binding, already sits where the list would be, and is already the view this screen uses to explain why the grid is empty. Reusing it needs no new resources and no new strings. Its wording stays whatever the layout gives it, and the toast beside it already says that something went wrong.

Retrying by tap alone still leaves a case uncovered. A user who hits the failure, switches to settings to turn the network back on, and then returns would find the same blank screen until they notice they can tap. So onResume also retries when the last load failed. That means recording a failure, and I use a boolean, loadFailed, which onProductsFailed sets and onProductsLoaded clears. On the normal path onResume runs after onCreate while loadFailed is still false, so a healthy first launch does not query twice.

Two triggers bring a concurrency question: a tap and a resume, or two quick taps, could each start a query. Each success callback appends to products without clearing, so two successes would show every product twice and give each duplicate a different cart id. That would be worse than the bug I am fixing. A second flag, loading, guards against this. loadProducts() returns at once while it is true, sets it before starting the query, and both result callbacks reset it. At most one query is in flight, so at most one success appends to the list. Every success follows either the first call or a failure, and a failure leaves the list empty, so no clearing is needed. The retry never throws away products the user is already working with, and never replaces cart ids that may already back rows in userCart.

Some feedback during the retry helps. If loadProducts() starts while loadFailed is true, it hides the empty text first. The tap visibly does something, and a second tap has nothing to land on. On success, onProductsLoaded sets the visibility from snapshot.isEmpty() as it does today. On a repeated failure, onProductsFailed shows the text again.

After a successful load, the empty text has to stop acting as a button. Otherwise, for a category that really has no products, tapping its "nothing here" text would quietly rerun the query. onProductsLoaded therefore clears the listener with setOnClickListener(null) and also calls setClickable(false). Clearing the listener alone is not enough, because View.setOnClickListener marks the view clickable even when it is given null. Without the second call the text would keep swallowing touches and showing press feedback.

Here is the normal case. Say the category has two products, Apple and Banana, and the query succeeds on the first try. Today onProductsLoaded runs once, emptyText becomes GONE, products holds two entries with fresh cart ids, and the adapter reports two items. Under the new lines the same happens: loading goes true then false, loadFailed stays false, emptyText is GONE and not clickable, and onResume does nothing. Tests that check the adapter count, the first product's name, or that the empty result leaves the adapter at zero items see the same values.

Now say the first query fails and the second succeeds. Today the user gets one toast, zero items, and an untouched empty text, and nothing changes until the activity is rebuilt. Under the new lines the failure sets loadFailed to true and loading to false, shows the toast, and makes emptyText visible and clickable. A tap hides the text and starts a single query. On success loadFailed goes back to false, the two products appear, emptyText becomes GONE, and it loses its click handling. The cart ids are generated at that moment, exactly as they would have been on a successful first load, so every later cart action works the same way.

The comments need attention too. The line in onProductsLoaded that says the empty text shows only when the category has no products is no longer true, because it now also shows after a failure. I reword it so it describes the state after a successful load. The file header and the class javadoc describe the screen's behaviour, so each gains a sentence about the retry. The new fields carry short comments in the style of the surrounding code, and they are public like the other fields, which tests already read directly.

Some things stay unchanged. The cart handlers, onCartCountSet, onProductUpdated and cartRow do not change. The query shape, the "items" collection, the "categoryId" field and the "userCart" ids are all left alone, so nothing stored or served changes. onProductsLoaded keeps its public signature, so anything that calls it directly still compiles. The new members are loadProducts, onProductsFailed, the two flags and onResume, and none of them conflicts with names used elsewhere.

A test should pin down several things. A failing query leaves emptyText visible and clickable, and one click triggers exactly one new query. A click while that query is pending starts nothing. A later success shows the products, hides emptyText and makes it non-clickable. After a successful first load, onResume does not query again. After a failed load, resuming the activity starts one new query.

@@ -3,6 +3,8 @@
  * into writes on userCart documents. Each product carries a cart id generated on the client at
  * load time. Increases and decreases write or delete that row, and any other count opens
  * VariantBottomSheet, which reports back through onProductUpdated.
+ * If the product query fails, the empty text becomes a retry target, and the query also runs again
+ * when the screen is resumed.
  */
 package in.ark.groceryapp.act;
 
@@ -32,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * The products of the category passed under "cat", with their cart actions.
+ * The products of the category passed under "cat", with their cart actions. A failed load can be
+ * retried without leaving the screen.
  */
 public class AllProductsActivity extends AppCompatActivity implements ProductAdapter.ProductActionHandler, VariantBottomSheet.OnProductUpdateListener {
 
@@ -40,6 +43,10 @@
     public CategoryData category;
     public ArrayList<ProductData> products;
     public ProductAdapter productAdapter;
+    // True while the product query is running, so a retry cannot start a second one.
+    public boolean loading;
+    // True after the last product query failed; cleared by the next successful load.
+    public boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +64,49 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         binding.recyclerView.setAdapter(productAdapter);
 
+        loadProducts();
+    }
+
+    /**
+     * A failed load is tried again when the screen comes back to the foreground, so the products
+     * can appear without the user reopening the category.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadFailed)
+            loadProducts();
+    }
+
+    /**
+     * Queries the category's products. A call while a query is still running does nothing, so a
+     * tap and a resume, or repeated taps, cannot append the products twice.
+     */
+    public void loadProducts() {
+        if (loading)
+            return;
+        loading = true;
+        // Hiding the retry text shows the tap was taken and leaves nothing to tap again meanwhile.
+        if (loadFailed)
+            binding.emptyText.setVisibility(View.GONE);
         MyApplication.getDatabase().collection("items")
                 .whereEqualTo("categoryId", category.getId())
                 .get()
                 .addOnSuccessListener(this::onProductsLoaded)
-                .addOnFailureListener(e -> Utils.showErrorToast());
+                .addOnFailureListener(this::onProductsFailed);
     }
 
     /**
      * Each product gets a fresh cart id, as ItemsLoadListener and SearchResultHandler give theirs.
      */
     public void onProductsLoaded(QuerySnapshot snapshot) {
-        // The empty text shows only when the category has no products.
+        loading = false;
+        loadFailed = false;
+        // A successful load ends the retry offer; setOnClickListener(null) alone would leave the
+        // text clickable.
+        binding.emptyText.setOnClickListener(null);
+        binding.emptyText.setClickable(false);
+        // After a successful load the empty text shows only when the category has no products.
         binding.emptyText.setVisibility(snapshot.isEmpty() ? View.VISIBLE : View.GONE);
         for (QueryDocumentSnapshot document : snapshot) {
             ProductData product = document.toObject(ProductData.class);
@@ -79,6 +117,19 @@
             products.add(product);
         }
         productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the error toast and, instead of leaving a blank screen, shows the empty text as a tap
+     * target that runs the query again. The list is still empty here, so the next successful load
+     * fills it from scratch.
+     */
+    public void onProductsFailed(Exception e) {
+        loading = false;
+        loadFailed = true;
+        Utils.showErrorToast();
+        binding.emptyText.setVisibility(View.VISIBLE);
+        binding.emptyText.setOnClickListener(v -> loadProducts());
     }
 
     /**
